When a managed data source configuration has several invalid attributes, building it reports only the first one, so an administrator fixes one value, tries again and meets the next. The text for a bad transactional level names neither the attribute nor the accepted values, and neither text names the data source.

Building a configuration, from XML or from individual values, should report every invalid connection pool name, tx-level and manage-sql-objects value together, naming the data source. Rejected tx-level and manage-sql-objects values should list what is allowed and point out near misses, also when set individually. Which values are accepted must not change.

The constructor that takes a root node calls five private setters in a row after the base constructor. Three of them can throw a DataSourceConfigException: the connection pool name, the transactional level and the SQL objects mode. Nothing catches in between, so the first bad attribute ends construction and the later ones are never looked at. The constructor that takes individual values has the same shape, only with the public setters.

The texts themselves are uneven. A bad level gives "Invalid transactional level: " plus the value, which does not mention tx-level, the word somebody has to search for in the XML. The SQL objects text does name its attribute but does not say which values are legal. Neither says which data source is at fault, and a server with several of them leaves the reader guessing.

Take a data source named OrdersDS with a good pool name, tx-level="Global" and manage-sql-objects="Basic". Under the present lines the exception says "Invalid transactional level: Global" and nothing else. After correcting that, the next attempt fails with "Invalid value, 'Basic' for the manage-sql-objects attribute." Two attempts for two typing slips, and neither text says that only the letter case is wrong.

What I want for that input is one exception reading "Managed data source 'OrdersDS' has 2 invalid attributes: (1) tx-level: Invalid value, 'Global' for the tx-level attribute. Allowed values: 'local', 'global'. Did you mean 'global'? (2) manage-sql-objects: Invalid value, 'Basic' for the manage-sql-objects attribute. Allowed values: 'all', 'basic', 'minimal'. Did you mean 'basic'?" That is everything needed to fix the file in one go.

The simplest way there is to separate reading from checking. The node constructor reads all five attributes first and hands them to a single private method, applyAttributes, and the value constructor hands its parameters to the same method. It calls each public setter that can fail, remembers the exception under the attribute name and throws once at the end. With that, the five private setters have no purpose left, so they go.

I keep the public setters as the only place where a value is judged. The alternative is a separate validation pass that returns a list of messages, but it would need to repeat the rules or pull them out of the setters, and the two could drift apart. Collecting the setters' own exceptions also retains the stack trace of each failure.

The level and the SQL objects mode follow the same rule already: null or blank means the default, anything else must match exactly. One helper, checkAllowedValue, can serve both, with the attribute name, the default and an array of allowed values. The arrays are built from the existing public constants, so the error text cannot list something that the check refuses.

I consider accepting "Global" or " local" instead of rejecting them, and decide against it. That would change which configurations load. The near-miss test is therefore only used to word the message: it trims and ignores case, while the acceptance test is still plain equals. So " local" is still refused, now with "Did you mean 'local'?", and "xa" is refused with the list of allowed values and no suggestion.

The exception type has to stay as it is, because callers catch or declare DataSourceConfigException. The combined exception takes the first problem as its cause, using the two-argument constructor that createXMLString uses too, and attaches the rest as suppressed exceptions. I use the combined form even for a single problem, with "1 invalid attribute", because the data source name is just as useful there.

The order of problems should be predictable, so I collect them in a LinkedHashMap and check the pool name, then the level, then the SQL objects mode. That is the relative order of today's checks, and the cause is the same failure that surfaces alone now. The schema path and the local transactions flag accept whatever they are given, so they are simply stored.

There are limits. The base constructor runs before any of this and probably does its own checking on the shared settings such as the name; a failure there still surfaces alone. The pool name text comes from trimEmptyNotAllowed, whose wording I leave alone, which is why each entry is prefixed with its attribute name. I also assume that DataSourceConfigUtils.getAttribute only returns a value and does not itself reject a missing attribute; that is probably so, since the level and mode setters have defaults for null, but it deserves a check.

Callers should notice only the texts. ManagedConnectionFactoryImpl constructs configurations from values and gets the fuller message without any change. The management bean calls setManageSqlObjects directly, so it sees the allowed values and the suggestion, but not the data source name, because the combined text belongs to construction. The running application state copies a configuration, and that goes through the same checks with values that have already passed them.

For the node constructor I keep two details that sit in the private setters today. The schema attribute is still read with XMLUtils.getNodeAttribute and not with the helper used for the others, and an absent manage-local-transactions still falls back to its default of true. Moving these reads must not swap one reader for another.

Tests should pin down several things. A node with three bad attributes gives one exception that names all three in order, with the first as cause and two suppressed. A node with only a bad level gives "1 invalid attribute" and nothing suppressed. The value constructor gives the same text for the same bad values. Blank and null levels still become "global", a blank mode still becomes "basic", and " local" still throws from setTxLevel. A valid node yields the same getters as before, including a null schema path where one is passed.

@@ -3,6 +3,10 @@
 import com.dorbevel.xml.XMLUtils;
 
 import java.io.StringWriter;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,6 +77,16 @@
   
   /** The default value for how the managed data source should handle the SQL objects it manages (connections, statements, etc...) */
   public static final String DEFAULT_MANAGE_SQL_OBJECTS = MANAGE_SQL_OBJECTS_ATTRIBUTE_VALUE_BASIC;
+
+  /** Every value allowed for the transactional level, in the order error texts list them */
+  private static final String[] TX_LEVEL_VALUES =
+    { TX_LEVEL_ATTRIBUTE_VALUE_LOCAL, TX_LEVEL_ATTRIBUTE_VALUE_GLOBAL };
+
+  /** Every value allowed for the managed SQL objects attribute, in the order error texts list them */
+  private static final String[] MANAGE_SQL_OBJECTS_VALUES =
+    { MANAGE_SQL_OBJECTS_ATTRIBUTE_VALUE_ALL,
+      MANAGE_SQL_OBJECTS_ATTRIBUTE_VALUE_BASIC,
+      MANAGE_SQL_OBJECTS_ATTRIBUTE_VALUE_MINIMAL };
   
   /** The connection pool name of this object */
   private String m_connectionPoolName = "";
@@ -92,20 +106,23 @@
   /**
    * Create a new ManagedDataSourceConfig based on the root XML node. This
    * node should have the right name and attributes. Errors in any of the 
-   * attributes will cause an exception to be thrown. This object will 
-   * know how to create XML (and XML text) to represent itself.
+   * attributes will cause an exception to be thrown. Invalid attributes
+   * declared by this class are all reported by the same exception. This
+   * object will know how to create XML (and XML text) to represent itself.
    */
   public ManagedDataSourceConfig(Node rootNode) throws DataSourceConfigException
   {
-    // The base constructor must run first because every private setter below reads its attribute
-    // through getRootNode(). The attributes are then checked in this order, and the first invalid
-    // one throws, so later attributes are never read.
+    // The base constructor must run first because every attribute below is read through
+    // getRootNode(). All of them are read before any is checked, so one invalid attribute does
+    // not hide another. If manage-local-transactions is absent, the default of true applies.
     super(rootNode);
-    setConnectionPoolName();
-    setTxLevel();
-    setDatabaseSchemaPath();
-    setManageLocalTransactions();
-    setManageSqlObjects();
+    applyAttributes(DataSourceConfigUtils.getAttribute(getRootNode(), CONNECTION_POOL_NAME_ATTRIBUTE),
+                    DataSourceConfigUtils.getAttribute(getRootNode(), TX_LEVEL_ATTRIBUTE),
+                    XMLUtils.getNodeAttribute(getRootNode(), SCHEMA_ATTRIBUTE),
+                    DataSourceConfigUtils.getBooleanAttribute(getRootNode(),
+                                                              MANAGE_LOCAL_TRANSACTIONS_ATTRIBUTE,
+                                                              DEFAULT_MANAGE_LOCAL_TRANSACTIONS),
+                    DataSourceConfigUtils.getAttribute(getRootNode(), MANAGE_SQL_OBJECTS_ATTRIBUTE));
   }
 
   /**
@@ -139,14 +156,11 @@
                                  String manageSqlObjects)
                           throws DataSourceConfigException
   {
-    // Every value goes through the public setters, so values given here follow the same rules as
-    // values read from XML.
+    // Values given here take the same path as values read from XML, so they follow the same rules
+    // and are reported in the same way.
     super(ROOT_NODE_NAME, user, password, jndiName, name, loginTimeout);
-    setConnectionPoolName(connectionPoolName);
-    setTxLevel(txLevel);
-    setDatabaseSchemaPath(dbSchema);
-    setManageLocalTransactions(manageLocalTransactions);
-    setManageSqlObjects(manageSqlObjects);
+    applyAttributes(connectionPoolName, txLevel, dbSchema, 
+                    manageLocalTransactions, manageSqlObjects);
   }
 
   /**
@@ -170,6 +184,56 @@
          managedDataSourceConfig.getManageSqlObjects());
   }
 
+  /**
+   * Check and store the attributes that a managed data source adds to the
+   * base configuration. Every attribute is checked before anything is
+   * thrown, so a single exception reports all the invalid ones.
+   */
+  private void applyAttributes(String connectionPoolName, String txLevel,
+                               String databaseSchemaPath, 
+                               boolean manageLocalTransactions,
+                               String manageSqlObjects)
+                        throws DataSourceConfigException
+  {
+    // Maps attribute names to their problems, in the order the attributes are checked.
+    Map<String, DataSourceConfigException> problems
+            = new LinkedHashMap<String, DataSourceConfigException>();
+
+    try
+    {
+      setConnectionPoolName(connectionPoolName);
+    }
+    catch (DataSourceConfigException e)
+    {
+      problems.put(CONNECTION_POOL_NAME_ATTRIBUTE, e);
+    }
+
+    try
+    {
+      setTxLevel(txLevel);
+    }
+    catch (DataSourceConfigException e)
+    {
+      problems.put(TX_LEVEL_ATTRIBUTE, e);
+    }
+
+    // These two setters accept any value, so there is no problem to collect.
+    setDatabaseSchemaPath(databaseSchemaPath);
+    setManageLocalTransactions(manageLocalTransactions);
+
+    try
+    {
+      setManageSqlObjects(manageSqlObjects);
+    }
+    catch (DataSourceConfigException e)
+    {
+      problems.put(MANAGE_SQL_OBJECTS_ATTRIBUTE, e);
+    }
+
+    if (!problems.isEmpty())
+      throw createInvalidAttributesException(problems);
+  }
+
   /** 
    * Get the connection pool name
    */
@@ -187,16 +251,6 @@
     m_connectionPoolName = DataSourceConfigUtils.trimEmptyNotAllowed(connectionPoolName, "Connection pool");
   }
 
-  /** 
-   * Set the connection pool name from the XML Node
-   */
-  private void setConnectionPoolName() throws DataSourceConfigException
-  {
-    String connectionPoolName = DataSourceConfigUtils.getAttribute(getRootNode(), 
-                                                          CONNECTION_POOL_NAME_ATTRIBUTE);
-    setConnectionPoolName(connectionPoolName);
-  }
-
   /**
    * Get the tranactional level (either local or global) for this object
    */
@@ -210,27 +264,10 @@
    */
   public void setTxLevel(String txLevel) throws DataSourceConfigException
   {
-    // A null or blank value falls back to "global". Only the blank test trims, so " local" is
-    // neither blank nor an exact match and throws.
-    if ((txLevel == null) || (txLevel.trim().length() == 0))
-      txLevel = DEFAULT_TX_LEVEL;
-
-    // The match is exact and case-sensitive, so "Global" is rejected.
-    if ((txLevel.equals(TX_LEVEL_ATTRIBUTE_VALUE_GLOBAL)) ||
-         (txLevel.equals(TX_LEVEL_ATTRIBUTE_VALUE_LOCAL)))
-      m_txLevel = txLevel;
-    else
-      throw new DataSourceConfigException("Invalid transactional level: " + txLevel);
-  }
-
-  /**
-   * Set the tranactional level (either local or global) for this object
-   */
-  private void setTxLevel() throws DataSourceConfigException
-  {
-    String txLevel = DataSourceConfigUtils.getAttribute(getRootNode(), 
-                                                        TX_LEVEL_ATTRIBUTE);
-    setTxLevel(txLevel);
+    // A null or blank value falls back to "global". Anything else must match exactly, so "Global"
+    // and " local" are both rejected.
+    m_txLevel = checkAllowedValue(TX_LEVEL_ATTRIBUTE, txLevel, 
+                                  DEFAULT_TX_LEVEL, TX_LEVEL_VALUES);
   }
 
   /** 
@@ -253,19 +290,6 @@
     m_databaseSchemaPath = databaseSchemaPath;
   }
 
-  /** 
-   * Set the path to the Database Schema to use 
-   * for this connection pool.
-   */
-  private void setDatabaseSchemaPath()
-  {
-    // This attribute is read with XMLUtils.getNodeAttribute and is not checked, unlike the other
-    // attributes of this class.
-    String schemaPath 
-            = XMLUtils.getNodeAttribute(getRootNode(), SCHEMA_ATTRIBUTE);
-    setDatabaseSchemaPath(schemaPath);
-  }
-
   /**
    * Get whether or not the pool should manage the local transactions
    * (or if it should be handed off to the code using the pooled connection).
@@ -285,20 +309,6 @@
   }
 
   /**
-   * Set whether or not the pool should manage the local transactions
-   * (or if it should be handed off to the code using the pooled connection).
-   */
-  private void setManageLocalTransactions()
-  {
-    // If the attribute is absent, the default of true applies.
-    boolean manageLocalTransactions 
-           = DataSourceConfigUtils.getBooleanAttribute(getRootNode(), 
-                           MANAGE_LOCAL_TRANSACTIONS_ATTRIBUTE, 
-                           DEFAULT_MANAGE_LOCAL_TRANSACTIONS);
-    setManageLocalTransactions(manageLocalTransactions);
-  }
-
-  /**
    * Get the value specifying how the pool is to manage the JDBC objects
    */
   public String getManageSqlObjects()
@@ -314,28 +324,40 @@
   {
     // Same rules as the transactional level. Null or blank becomes "basic", and anything else must
     // exactly match "all", "basic" or "minimal", with case respected.
-    if ((manageSqlObjects == null) || (manageSqlObjects.trim().length() == 0))
-      manageSqlObjects = DEFAULT_MANAGE_SQL_OBJECTS;
-
-    if ( (!manageSqlObjects.equals(MANAGE_SQL_OBJECTS_ATTRIBUTE_VALUE_ALL)) &&
-         (!manageSqlObjects.equals(MANAGE_SQL_OBJECTS_ATTRIBUTE_VALUE_BASIC)) &&
-         (!manageSqlObjects.equals(MANAGE_SQL_OBJECTS_ATTRIBUTE_VALUE_MINIMAL)) )
-    {
-      throw new DataSourceConfigException("Invalid value, \'" + manageSqlObjects + "\' for the " +
-                                          MANAGE_SQL_OBJECTS_ATTRIBUTE + " attribute.");
-    }
-    m_manageSqlObjects = manageSqlObjects;
-  }
-
-  /**
-   * Set the value specifying how the pool is to manage the JDBC objects
-   */
-  private void setManageSqlObjects() throws DataSourceConfigException
-  {
-    String manageSqlObjects
-            = DataSourceConfigUtils.getAttribute(getRootNode(), 
-                                                 MANAGE_SQL_OBJECTS_ATTRIBUTE);
-    setManageSqlObjects(manageSqlObjects);
+    m_manageSqlObjects = checkAllowedValue(MANAGE_SQL_OBJECTS_ATTRIBUTE, manageSqlObjects, 
+                                           DEFAULT_MANAGE_SQL_OBJECTS, MANAGE_SQL_OBJECTS_VALUES);
+  }
+
+  /**
+   * Check the value of an attribute that allows a fixed set of values. A
+   * null or blank value gives the default. Anything else must match one of
+   * the allowed values exactly, or an exception listing them is thrown.
+   */
+  private static String checkAllowedValue(String attributeName, String value,
+                                          String defaultValue, String[] allowedValues)
+                                   throws DataSourceConfigException
+  {
+    if ((value == null) || (value.trim().length() == 0))
+      return defaultValue;
+
+    StringBuilder allowed = new StringBuilder();
+    String suggestion = "";
+    for (int i = 0; i < allowedValues.length; i++)
+    {
+      if (allowedValues[i].equals(value))
+        return value;
+
+      allowed.append((i == 0) ? "\'" : ", \'").append(allowedValues[i]).append("\'");
+
+      // A value that differs only in case or surrounding blanks is still rejected, but the error
+      // text points to the value that was probably meant.
+      if (allowedValues[i].equalsIgnoreCase(value.trim()))
+        suggestion = " Did you mean \'" + allowedValues[i] + "\'?";
+    }
+
+    throw new DataSourceConfigException("Invalid value, \'" + value + "\' for the " +
+                                        attributeName + " attribute. Allowed values: " +
+                                        allowed + "." + suggestion);
   }
 
   /**
@@ -428,4 +450,33 @@
     }
   }
 
+  /**
+   * Create the one exception that reports every invalid attribute of this
+   * managed data source. There must be at least one problem. The first is
+   * the cause of the exception and the others are its suppressed exceptions.
+   */
+  private DataSourceConfigException createInvalidAttributesException(
+                                 Map<String, DataSourceConfigException> problems)
+  {
+    StringBuilder msg = new StringBuilder();
+    msg.append("Managed data source \'").append(getName()).append("\' has ");
+    msg.append(problems.size());
+    msg.append((problems.size() == 1) ? " invalid attribute:" : " invalid attributes:");
+
+    int number = 1;
+    for (Map.Entry<String, DataSourceConfigException> problem : problems.entrySet())
+    {
+      msg.append(" (").append(number++).append(") ").append(problem.getKey());
+      msg.append(": ").append(problem.getValue().getMessage());
+    }
+
+    Iterator<DataSourceConfigException> causes = problems.values().iterator();
+    DataSourceConfigException result 
+            = new DataSourceConfigException(msg.toString(), causes.next());
+    while (causes.hasNext())
+      result.addSuppressed(causes.next());
+
+    return result;
+  }
+
 }
